The Pricing tests find side-menu items by walking every direct child of the side menu again for each lookup. The startup test looks up each of the four titles twice, and the menu test looks up four more, so the same children are read, type-checked and compared over and over in the busiest helper of the suite. The pull-to-refresh test also takes three touch events from the shared pool and never gives them back. Each screen's menu should be read once and items fetched directly, and the touch events returned to the pool, with every existing check kept.

Right now `menuItem(screen, title)` is the lookup every menu check goes through. Each call fetches the side menu from `screen.Side_Menu_Layout1`, loops from index 0 to `getChildCount()`, and for each child calls `getChildAt(i)` up to three times: once for the `instanceof TextView` test, once to read its text for `contentEquals`, and once more to return it. The first TextView whose text matches wins. If nothing matches, an AssertionError is thrown.

The cost comes from how the tests call it. In the startup test the loop over "overview", "tracking", "book" and "pricing" calls `menuItem` twice per title, once for the compound-drawable check and once for `assertOnScreen`. That is eight full or partial walks of the same children for one screen. The side-menu test adds four more walks, one before each click. Nothing on the menu changes between these lookups, because the tests only read the views or click them. A click starts another activity, which probably leaves this screen's menu as it is. The work is repeated for no reason.

My plan is to read the menu once per screen into a map from exact text to TextView, and then look titles up in that map. The helper that builds it walks the direct children a single time, calls `getChildAt(i)` once per child, and stores each TextView under `getText().toString()`. I use a LinkedHashMap with `putIfAbsent`, so when two children share a text the first one stays in the map. That keeps the old rule that the first match wins. The lookup helper then takes the map and a title. If the title is missing it throws the same `AssertionError("no menu item " + title)`, so a missing item still fails the test with the same message.

Keying on `toString()` matches the old comparison. `title.contentEquals(text)` is true exactly when the characters of the CharSequence equal the String, which is what String equality on `text.toString()` tests. `TextView.getText()` does not return null, so the key is always defined. Spans or styling on the text do not matter to either form, because both compare only characters.

I considered keeping the old signature and caching inside it, keyed by screen. That would need a static map that outlives tests and would have to be cleared between Robolectric runs. Asking each test to fetch the map and pass it along is simpler and makes clear how long the map is valid: one screen, one test. The old `menuItem(Pricing, String)` is private and used only by these two tests, so replacing its parameter list breaks nothing outside the class. The comment above it, which speaks of the AssertionError "below", gets rewritten to describe the single pass and the `putIfAbsent` rule.

Here is an example with values. If the side menu has N direct children and "pricing" is the last TextView, the startup test today reads about 2 × 4 walks. The later titles cost close to N children each, and "pricing" costs the full N twice. With the map, the test reads N children once and then does four hash lookups. In the menu test the four click lookups go from four walks to one. For a missing title such as "help", the old code walked all N children and threw "no menu item help". The new code gets null from the map and throws the same text.

Inside the startup loop I also bind the item to a local, so the drawable check and the on-screen check both use the exact view that was found. The assertions are the same: index 0 of `getCompoundDrawables()` must be non-null and `assertOnScreen` must pass for each of the four titles. The menu test keeps its order of clicks and its `opened(screen)` checks after each click. The queue of started activities is drained the same way as before.

The second repeated cost is in the pull-to-refresh test. Its three `MotionEvent.obtain` calls take events from the platform's recycled pool, and the events are never handed back. I assign the down, move and up events to locals, dispatch them as before inside a try, and recycle all three in a finally block. The events are then returned even if dispatching throws, and the reload assertion still runs after the gesture. The gesture itself does not change: the same down time `now`, the same event times `now`, `now + 100` and `now + 200`, and the same coordinates, from y 10 to y 300 at x 10. The test still expects exactly one reload invocation.

One edge case is recycling too early. The swipe layout might keep a reference to an event after `dispatchTouchEvent` returns. SwipeRefreshLayout reads values during dispatch, so recycling after all three dispatches should be safe. I keep the recycle calls in the finally, after the last dispatch, and not between events, so the layout never sees a recycled event in the middle of the gesture.

Apart from the menu helper, the imports need `java.util.LinkedHashMap` and `java.util.Map`. No test loses a check. The existing assertions already pin down what must stay true: all four titles present with a left icon and on screen, each click opening its named screen in order, and one reload per pull. If the single-pass map keyed on the wrong text, the lookups would miss and the AssertionError would catch it.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +72,29 @@
     return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
-  private static TextView menuItem(Pricing screen, String title) {
-    // Only direct children of the side menu are searched, and the first TextView whose text equals
-    // the title exactly wins. A missing item fails the test through the AssertionError below.
+  private static Map<String, TextView> menuItems(Pricing screen) {
+    // One pass over the direct children of the side menu. Each TextView is keyed by its exact text,
+    // and putIfAbsent keeps the first child with a given text, so the first match still wins.
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      if (menu.getChildAt(i) instanceof TextView && title.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-        return (TextView) menu.getChildAt(i);
+    int count = menu.getChildCount();
+    Map<String, TextView> items = new LinkedHashMap<>(count * 2);
+    for (int i = 0; i < count; i++) {
+      View child = menu.getChildAt(i);
+      if (child instanceof TextView) {
+        items.putIfAbsent(((TextView) child).getText().toString(), (TextView) child);
       }
     }
-    throw new AssertionError("no menu item " + title);
+    return items;
+  }
+
+  private static TextView menuItem(Map<String, TextView> items, String title) {
+    // The title must equal an item's text exactly. A missing item fails the test through the
+    // AssertionError below.
+    TextView item = items.get(title);
+    if (item == null) {
+      throw new AssertionError("no menu item " + title);
+    }
+    return item;
   }
 
   /** The view lies on the screen after layout, where a user can tap it. */
@@ -107,11 +122,13 @@
     assertEquals("BOOK", ((TextView) screen.Button1.getView()).getText().toString());
     assertOnScreen(screen.Button1.getView());
     assertEquals("parcel <!--", screen.AboutScreen());
+    Map<String, TextView> items = menuItems(screen);
     for (String title : new String[] {"overview", "tracking", "book", "pricing"}) {
       // Index 0 of the compound drawables is the left one. Each menu item must carry an icon there
       // and lie on screen where it can be tapped.
-      assertNotNull(menuItem(screen, title).getCompoundDrawables()[0]);
-      assertOnScreen(menuItem(screen, title));
+      TextView item = menuItem(items, title);
+      assertNotNull(item.getCompoundDrawables()[0]);
+      assertOnScreen(item);
     }
     // Launching while online starts nothing, which shows the offline redirect has not fired.
     assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
@@ -131,9 +148,19 @@
     long now = SystemClock.uptimeMillis();
     // These three events form one gesture: they share the down time now, and the finger drags 290
     // pixels down, from y 10 to y 300, before lifting.
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 300, 0));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    MotionEvent move = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 300, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 300, 0);
+    try {
+      layout.dispatchTouchEvent(down);
+      layout.dispatchTouchEvent(move);
+      layout.dispatchTouchEvent(up);
+    } finally {
+      // The events come from the shared pool, so they go back once the whole gesture is delivered.
+      down.recycle();
+      move.recycle();
+      up.recycle();
+    }
     // Exactly one reload, so a single pull must reload the page once and not repeat it.
     assertEquals(1, Shadows.shadowOf((WebView) screen.Web_Viewer1.getView()).getReloadInvocations());
   }
@@ -150,14 +177,15 @@
   public void sideMenuItemsOpenTheScreensTheHandlerNames() {
     Pricing screen = start();
     // Each opened call consumes one start, so every click is checked on its own and in order.
-    menuItem(screen, "overview").performClick();
+    Map<String, TextView> items = menuItems(screen);
+    menuItem(items, "overview").performClick();
     assertEquals(Screen1.class.getName(), opened(screen));
-    menuItem(screen, "book").performClick();
+    menuItem(items, "book").performClick();
     assertEquals("io.zaldatec.paesser0.spots_courier.form", opened(screen));
-    menuItem(screen, "tracking").performClick();
+    menuItem(items, "tracking").performClick();
     assertEquals("io.zaldatec.paesser0.spots_courier.check_on_package", opened(screen));
     // The pricing item starts this same screen anew rather than doing nothing.
-    menuItem(screen, "pricing").performClick();
+    menuItem(items, "pricing").performClick();
     assertEquals(Pricing.class.getName(), opened(screen));
   }
 
